MathView silently depends on the order in which it is configured. Font size, text alignment and progress bar only count if they are set before the first ASCII formula is shown; later changes are ignored, even when new text is set. A click listener has the opposite problem: if it is set before the first ASCII formula, it is dropped and taps go unreported. Font size, alignment and progress bar should take effect from the next text set, as the colour already does, and a click listener should work whenever it is set.

The ASCII child is built lazily, and getAsciiMathView copies fontSize, progressBar, textAlign and textColor into it at that moment. After that, setText only pushes textColor before handing over the new text. So three of the four display settings are frozen at whatever they held when the first ASCII formula arrived, while the colour stays live. The header comment even states this as a rule for callers, but nothing enforces it or signals when it is broken.

The click listener fails in the other direction. setOnMathViewClickListenerToChild looks the child up by tag and returns if it finds no ASCIIMathView. The listener is not kept anywhere, so a screen that wires its listener first and sets its text second ends up with a formula that reports no clicks. Together the two rules mean there is no single moment for all the setup: the display settings want to come before the first setText and the listener after it.

Take alignment first. With the defaults, the first ASCII text creates a child with "left" and "13px". If textAlign then becomes "center" and fontSize becomes "20px", and setText is called with "$y$", the present code sends only the colour and the text, so the child still holds "left" and "13px". With the settings pushed on each call, that same second setText hands the child "20px" and "center" before the text, and the formula should be drawn with them.

For the listener, take a caller that registers one on a fresh view and then sets "$x+1$". Today the tag lookup yields null, the method returns, and the child created afterwards has no listener. If the view remembers the listener, getAsciiMathView can give it to the child as it is built. Registering on an existing child keeps going straight to that child, so callers that already use the working order see no difference, and a later listener still replaces an earlier one.

I considered having each setter look up the child and forward its value immediately. That spreads the tag lookup over several methods and raises the question of whether a setter should redraw on its own. The colour already has a clear convention, being stored and then pushed by setText, and following it for the other three is simpler. I would gather the four calls in one private helper, used both when the child is built and in setText, so the two lists cannot drift apart again. On the first setText the helper runs twice, just as the colour call does today, and the child is still configured before addView.

The listener stays out of that helper, because it has no bearing on how text is drawn and can reach an existing child at once. When the child is built I only pass a listener that is actually present, so a view that never had one makes no new call with null. Passing null later to an existing child goes through as it does now, and it also clears the remembered listener. progressBar may well be null, but creation already passes it on in that state, so repeating the call should be harmless.

What I still have to check is that the ASCIIMathView setters are cheap and only store their values until the next setText; that is probably so, given that the colour setter is already called that way. The MathML child receives neither the settings nor the listener, and I leave that alone. MathViewSimilar and MathViewSimilarPlaylist extend this class, so the public signatures stay put and the new members are private. The comments describing the old ordering rules have to change with the behaviour.

A test should pin down both orders. One case shows an ASCII formula, changes size, alignment and progress bar, sets text again and expects the child to hold the new values. Another registers a listener before any text and expects a click on the first formula to reach it, and a third registers it afterwards to guard the path that works today.

@@ -2,9 +2,10 @@
  * Shows a math formula in one of two child views created on demand and found again by tag: text
  * containing "<math" goes to an MLMathView, anything else to an ASCIIMathView. Whichever child is
  * used is made visible and the other is set to GONE, so each child is created at most once and
- * then reused. Font size, alignment and progress bar are copied into the ASCII child only when it
- * is created, so they must be set before the first setText call that creates it. The text colour,
- * by contrast, is pushed to the ASCII child on every setText.
+ * then reused. Font size, alignment, progress bar and text colour are pushed to the ASCII child
+ * on every setText, so a change to any of them counts from the next setText on. The click listener
+ * is remembered as well and reaches the ASCII child whether it is set before or after that child
+ * is created. The ML child receives none of these.
  */
 package com.ixtetro.widgets.mathview;
 
@@ -28,6 +29,7 @@
     private String textColor = "white";
     private String fontSize = "13px";
     private String textAlign = "left";
+    private MathViewClickListener onMathViewClickListener;
 
     public MathView(Context context) {
         super(context);
@@ -44,18 +46,29 @@
 
 
     /**
-     * Builds the ASCII child with a fully transparent background and the font size, alignment,
-     * colour and progress bar held at this moment; later changes to those fields do not reach an
-     * existing child, except colour through setText.
+     * Copies the font size, progress bar, alignment and colour held at this moment into the given
+     * ASCII child. Runs when the child is built and again before each new text.
+     */
+    private void applyAsciiSettings(ASCIIMathView asciiMathView) {
+        asciiMathView.setFontSize(fontSize);
+        asciiMathView.setProgressBar(progressBar);
+        asciiMathView.setTextAlign(textAlign);
+        asciiMathView.setTextColor(textColor);
+    }
+
+    /**
+     * Builds the ASCII child with a fully transparent background, the current settings and the
+     * click listener, if one was set before the child existed. Later changes to the settings reach
+     * the child through setText.
      */
     private ASCIIMathView getAsciiMathView() {
         ASCIIMathView asciiMathView = new ASCIIMathView(getContext());
         asciiMathView.setTag(asciiMathViewTag);
         asciiMathView.setBackgroundColor(0x00000000);
-        asciiMathView.setFontSize(fontSize);
-        asciiMathView.setProgressBar(progressBar);
-        asciiMathView.setTextAlign(textAlign);
-        asciiMathView.setTextColor(textColor);
+        applyAsciiSettings(asciiMathView);
+        if (onMathViewClickListener != null) {
+            asciiMathView.setOnMathViewClickListener(onMathViewClickListener);
+        }
         asciiMathView.setVerticalScrollBarEnabled(false);
         asciiMathView.setHorizontalScrollBarEnabled(false);
         return asciiMathView;
@@ -70,10 +83,11 @@
     }
 
     /**
-     * The listener only reaches an ASCII child that already exists, so calling this before the
-     * first ASCII setText has no effect.
+     * Remembers the listener for an ASCII child that is still to be built, and hands it at once to
+     * one that already exists.
      */
     private void setOnMathViewClickListenerToChild(MathViewClickListener onMathViewClickListener) {
+        this.onMathViewClickListener = onMathViewClickListener;
         View testView = findViewWithTag(asciiMathViewTag);
         if (!(testView instanceof ASCIIMathView)) return;
         ((ASCIIMathView) testView).setOnMathViewClickListener(onMathViewClickListener);
@@ -126,7 +140,8 @@
                     asciiMathView = getAsciiMathView();
                     addView(asciiMathView);
                 }
-                asciiMathView.setTextColor(this.textColor);
+                // An existing child may still hold settings from an earlier text.
+                applyAsciiSettings(asciiMathView);
                 asciiMathView.setText(this.text);
                 asciiMathView.setVisibility(VISIBLE);
                 View otherView = findViewWithTag(mlMathViewTag);
